A signIn call can be answered more than once. When a session is already active, the caller gets success at once, but its login listener stays behind and can answer the same callback again at some later login. When a single sign-on attempt fails and the default login takes over, the caller can see an error first and a success afterwards. Each signIn call should get exactly one answer, the first that counts. A failure reported while a single sign-on attempt is still running should not reach the caller if the default login follows. Error codes and user data stay as they are.

The contract I want for signIn is simple: one call, one answer. The present code does not hold to it. Every outcome method of the listener calls PluginMtopHelper directly on the caller's callback, and nothing records that an answer has already gone out. Whatever the member service reports, and however often it reports it, is passed straight on.

The clearest case is the active session. signIn adds its listener to the member service first and only then asks isLogin. If that returns true, it sends success from the branch itself and starts no login. The listener, though, has been registered for a login that this call never begins. It sits there until some other login finishes, and its success method then notifies a callback that was answered long ago.

The listener does override isOnlyCallback, which may tell the service something about how to treat it. What the service does with that still has to be checked. It does not alter the argument much, because in the active-session case the direct answer comes from signIn and not from the listener, so even a listener that the service uses once and then discards has one use left after the caller has been served.

The second case is the fallback. For the two single sign-on values of loginWay, signIn calls the matching method on the member service and keeps its boolean result. If the result is false, it calls login(true). Should the service report failured or cancel to the listener while the single sign-on call is running, the caller gets LOGIN_FAILE or CANCEL_LOGIN, and then the default login opens anyway. If the user completes it, success goes to the same callback. Whether the service reports in that way is something I can only call probable, but the present lines pass it on if it does.

The obvious remedy for the first case is to take the listener off again after answering. The code here only ever adds listeners, and I do not want to rest the change on a removal method I have not confirmed. It is also unnecessary: if isLogin is asked first and the listener is added only in the branch that starts a login, there is nothing to take off. The important ordering, listener before any login call, is kept inside that branch.

Moving the registration is not enough by itself, since a listener that was rightly registered can still hear several outcomes. So I give each call a small object, SignInReply, which owns the callback and a flag saying whether it has been answered. The listener methods and the active-session branch all go through it. The first outcome claims the answer, and later ones find the flag set and do nothing. I keep the listener as an anonymous LoginListener and have it delegate, so the change assumes nothing new about that type.

A plain first-outcome-wins rule would make the fallback case worse, though. If a failure arrives during the single sign-on call and claims the answer, the success of the default login that follows is dropped, and the caller believes the login failed while the user is in fact signed in. Today the caller at least hears the success second. So failures have to be kept back while it is still undecided whether the default login will run.

That is what holdFailures and releaseFailures are for. signIn starts holding just before it tries the single sign-on, and fail then stores the error code and returns. When the call comes back, signIn releases with the boolean it received. True means no default login follows, so a stored error is the real outcome and is sent. False means login(true) comes next, so the stored error is discarded and the default login decides. Success is never held, because a success is final whichever step produced it.

Take a caller with an active session, and suppose another login succeeds later. Under the present lines the callback gets success immediately, and the listener sends it a second success when that later login completes. Under the new lines isLogin returns true, reply.succeed sends the user map once, and no listener is registered, so the later login has no route to this callback.

Now take a single sign-on loginWay whose call reports failured and returns false, after which the user finishes the default login. At present the callback receives LOGIN_FAILE and then success. With the new lines LOGIN_FAILE goes into heldError, releaseFailures(false) clears it, login(true) runs, and the only answer is success. If the same call reports failured but returns true, releaseFailures(true) sends LOGIN_FAILE at that point, so the caller is not left waiting.

An unrecognised loginWay also passes through the hold and release, but no single sign-on is attempted, so loginSuccess is still false, nothing has normally been stored, and the default login starts as it does now. One limit remains: if a single sign-on call returns false and only afterwards reports its failure, that failure arrives after the release and takes the answer. The listener's outcome methods carry no hint of which attempt they belong to, so I cannot tell the two apart here. Such a caller hears the failure first today as well.

Login results may well arrive on a different thread from the one running signIn, so the flag and the stored code are guarded by the reply object's own lock. I make the calls to PluginMtopHelper after leaving the lock, so that a callback which starts another action does not run while it is held. Asking isLogin before registering does leave a short gap in which another flow could complete a login unheard. signIn then still goes on to start its own login with the listener in place, and I accept that in exchange for leaving no idle listener behind.

For callers the contents of an answer do not move. The three error codes are the same strings, success still reads userInfo when the outcome fires, and the handler is still created with its no-argument constructor, which the registration code relies on. What a caller can notice is that repeated answers stop, and that an error from a single sign-on attempt is either delayed until that attempt returns or replaced by the outcome of the default login.

Tests should use a fake member service that records its listeners and lets the test fire outcomes. With isLogin true, I would check for one success and no registered listener. With it false, firing success twice, or cancel and then success, should give only the first. For single sign-on I would pin both return values with a failure fired inside the call: true yields that error once, and false yields only what the default login reports. A last check should confirm that the listener is already registered when login(true) is entered.

@@ -3,7 +3,8 @@
  * member service from MemberServiceHolder to read or change the session, then replies on its
  * callback through PluginMtopHelper. getLoginInfo and userInfo build the same user map, which
  * signIn also sends on success. signIn registers a listener before it starts a login, so that a
- * result arriving later still reaches the caller's callback.
+ * result arriving later still reaches the caller's callback. Each signIn call is answered only
+ * once; login outcomes that come in after the answer are dropped.
  */
 package com.alibaba.wireless.event.handler.login;
 
@@ -26,7 +27,8 @@
 import plugin.util.PluginMtopHelper;
 
 /**
- * Holds no state of its own; every action fetches the singletons afresh on each call.
+ * Holds no state of its own; every action fetches the singletons afresh on each call. The answer
+ * that a running signIn still owes its caller is tracked in a SignInReply made for that call.
  */
 public class AliLoginEventHandler implements IPlugin {
     public static final String NAME = "login";
@@ -56,8 +58,10 @@
     public void signIn(@Param(value = "loginWay") String loginWay,
                        @Param(value = "spm") String spm,
                        @CallbackParam final IPluginCallback callback) {
-        // Maps each login outcome to the callback. Success re-reads the user data when it fires;
-        // failure, cancel and weedout each send their own error code.
+        // The one answer this call owes its caller. Everything below answers through it.
+        final SignInReply reply = new SignInReply(callback);
+        // Maps each login outcome to the reply. Success re-reads the user data when it fires;
+        // failure, cancel and weedout each give their own error code.
         final LoginListener listener = new LoginListener() {
             @Override
             public boolean isOnlyCallback() {
@@ -66,34 +70,33 @@
 
             @Override
             public void success() {
-                PluginMtopHelper.notifySuccess(callback, new PluginParams(userInfo()));
+                reply.succeed(userInfo());
             }
 
             @Override
             public void failured() {
-                PluginMtopHelper.notifyFailed("LOGIN_FAILE", callback);
+                reply.fail("LOGIN_FAILE");
             }
 
             @Override
             public void cancel() {
-                PluginMtopHelper.notifyFailed("CANCEL_LOGIN", callback);
+                reply.fail("CANCEL_LOGIN");
             }
 
             @Override
             public void weedout() {
-                PluginMtopHelper.notifyFailed("WEEDOUT_LOGIN", callback);
+                reply.fail("WEEDOUT_LOGIN");
             }
         };
         AliMemberService memberService = MemberServiceHolder.getInstance();
-        // The listener is registered before the session check and before any login call, so a
-        // result that comes back from the login calls below reaches this callback.
-        memberService.addLoginListener(listener);
-
         if (memberService.isLogin()) {
             // With a session already active, success is sent here at once and no login flow is
-            // started.
-            PluginMtopHelper.notifySuccess(callback, new PluginParams(userInfo()));
+            // started. No listener is registered either, so a later login cannot reach this call.
+            reply.succeed(userInfo());
         } else {
+            // The listener is registered before any login call, so a result that comes back from
+            // the login calls below reaches this callback.
+            memberService.addLoginListener(listener);
             boolean loginSuccess = false;
             // Picks the flow. An empty loginWay with an empty spm gives a plain login. An empty
             // loginWay with spm "x" passes the same pass.html?spm=x address as both URL and
@@ -109,11 +112,16 @@
                 }
             } else {
 
+                // A failure reported while the single sign-on call runs is kept back, because the
+                // default login may still follow and give the outcome that counts.
+                reply.holdFailures();
                 if ("taobaoSSO".equals(loginWay)) {
                     loginSuccess = memberService.loginTaobao();
                 } else if ("alipaySSO".equals(loginWay)) {
                     loginSuccess = memberService.loginAliPay();
                 }
+                // Sent now if no default login follows, otherwise discarded.
+                reply.releaseFailures(loginSuccess);
                 // Any other loginWay leaves loginSuccess false, as does a failed single sign-on;
                 // both fall back to the default login.
                 if (!loginSuccess) {
@@ -175,4 +183,76 @@
         return map;
     }
 
+    /**
+     * The single answer owed to one signIn call. The first outcome is sent to the callback and
+     * every later one is dropped. Outcomes may come in on another thread, so the state is guarded
+     * by this object's lock; the callback is always notified outside the lock.
+     */
+    private static class SignInReply {
+        private final IPluginCallback callback;
+        private boolean answered = false;
+        private boolean holding = false;
+        // The first error code that came in while failures were held, or null if none did.
+        private String heldError = null;
+
+        SignInReply(IPluginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Answers with the given user data. A success is final, so it is never held.
+         */
+        void succeed(HashMap<String, Object> user) {
+            if (claim()) {
+                PluginMtopHelper.notifySuccess(callback, new PluginParams(user));
+            }
+        }
+
+        /**
+         * Answers with the given error code, or only stores it while failures are held.
+         */
+        void fail(String errorCode) {
+            synchronized (this) {
+                if (holding) {
+                    if (heldError == null) {
+                        heldError = errorCode;
+                    }
+                    return;
+                }
+            }
+            if (claim()) {
+                PluginMtopHelper.notifyFailed(errorCode, callback);
+            }
+        }
+
+        synchronized void holdFailures() {
+            holding = true;
+        }
+
+        /**
+         * Stops holding failures. A stored error code is sent if send is true and forgotten
+         * otherwise.
+         */
+        void releaseFailures(boolean send) {
+            String errorCode;
+            synchronized (this) {
+                holding = false;
+                errorCode = heldError;
+                heldError = null;
+            }
+            if (send && errorCode != null) {
+                fail(errorCode);
+            }
+        }
+
+        // Returns true for the first caller only, which may then notify the callback.
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
 }
